This delegate installs Tinker and keeps the resulting Tinker instance, but nothing outside the class can read it. Other code that wants to know whether a hot patch is active has to look Tinker up again itself. The delegate should report whether a patch is loaded in the current process and give access to the Tinker instance it already holds. Before setup, it should answer safely.

Right now initTinker ends by storing Tinker.with(getApplication()) in the private field mTinker. The field comment says it stays null until onBaseContextAttached has run. Nothing reads the field after that. The class exposes only the constructor, onBaseContextAttached and the forwarding registerActivityLifecycleCallbacks. So the one object that knows the install has finished keeps the result to itself. A screen that shows the patch version, or logic that behaves differently when a patch is active, has to call Tinker.with again. That only works if the caller knows installation has already happened.

I want two small public members on the delegate. The first, getTinker, returns mTinker as it is. The second, isPatchLoaded, answers the common question directly by asking the stored instance whether Tinker is loaded. I could instead call Tinker.with(getApplication()) inside the new method each time. The field already holds exactly that object, though, and going through it ties the answer to this delegate's own install. Another option is to route the query through TinkerManager, which initTinker already talks to. That would put a second, static owner on data this instance keeps. Since getTinker is an accessor on the ApplicationLike, it stays next to the state it reads.

The main edge case is timing. If anything asks before onBaseContextAttached, mTinker is still null. isPatchLoaded therefore checks for null first and returns false rather than throwing. getTinker returns null in that window, and its doc comment says so, so callers know not to rely on it early. After installTinker there are two cases. With no patch on disk, Tinker reports not loaded and isPatchLoaded returns false. With a patch applied successfully, it returns true. I leave the order of calls in initTinker alone, because its comment says that order matters.

Here are example values. Today, code asking whether a patch is active gets no answer from this object at all. It has no such member, and the field is private. With the new methods, calling isPatchLoaded on a delegate whose onBaseContextAttached has not run returns false, and getTinker returns null. After onBaseContextAttached on a device with no downloaded patch, getTinker returns the installed Tinker and isPatchLoaded returns false. Once a patch has been applied and the process restarted, isPatchLoaded returns true.

The field comment also has to change. It should say that the value is now readable through the accessors and is not only internal. Nothing else moves: the constructor, the registration with TinkerManager and the lifecycle callback forwarding stay as they are. A test should pin down three things: the false result and the null Tinker before attach, the false result after install without a patch, and that getTinker returns the same instance that Tinker.with gives for the application.

@@ -24,6 +24,7 @@
 public class TinkerApplicationLike extends ApplicationLike {
     /**
      * Set at the end of initTinker from Tinker.with; null until onBaseContextAttached has run.
+     * Exposed through getTinker and isPatchLoaded so callers need not look Tinker up again.
      */
     private Tinker mTinker;
     private Application mApplication;
@@ -82,4 +83,20 @@
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
+
+    /**
+     * Returns the Tinker instance kept by initTinker, or null if onBaseContextAttached has not
+     * run yet.
+     */
+    public Tinker getTinker() {
+        return mTinker;
+    }
+
+    /**
+     * Reports whether Tinker has loaded a patch into this process. Returns false before
+     * onBaseContextAttached has run, because no Tinker instance is held then.
+     */
+    public boolean isPatchLoaded() {
+        return mTinker != null && mTinker.isTinkerLoaded();
+    }
 }
